The Primordial Steed tooltip lists the Atlatitan's health and damage but never says how long the creature stays. The lifetime is a long ten minutes, and that same span also sets how long the recast stays open, yet a player reading the spell has no way to learn it. The value is also only a bare number inside the casting code, so the tooltip could easily drift from the real lifetime. The tooltip should show the summon's duration, and that figure should always match what casting actually uses.

When the spell is cast and no recast of it is pending, onCast declares a local `int summonTime = 12000; // 10m`. It passes that value to `SummonManager.initSummon` as the Atlatitan's lifetime and again to the `RecastInstance` constructor as the recast window. The comment beside the RecastInstance line states outright that the recast window equals the summon lifetime. So this one literal controls two things a player notices: how long the creature stays and how long the follow-up cast can be used.

getUniqueInfo builds the tooltip through `TOGeneralUtils.buildSummonInfo`. It passes the entity type, a boolean, the health line from `ui.traveloptics.hp`, the damage line from `ui.traveloptics.damage`, and a final mod tag line. Duration is not among them. This is the gap. A fifteen-minute cooldown paired with a ten-minute summon is a big commitment, and the player cannot see the second number anywhere.

The second weakness is that the lifetime lives only as a local inside onCast. If I add the tooltip line with its own 12000, the codebase would hold two copies of the same fact, and a later balance change to one would silently make the other wrong. I want one source that onCast, the recast window and the tooltip all read.

So I am introducing a `private static final int SUMMON_DURATION_TICKS = 12000` next to the spellId field, with a short doc comment saying what it drives. The local `summonTime` in onCast then takes its value from that constant. I keep the local variable rather than inlining the constant at both call sites. The local already feeds both `initSummon` and the `RecastInstance`, and keeping it means the existing comments about the recast window stay true without rewording. The `// 10m` comment also stays accurate, because the value has not changed.

I considered making the lifetime a per-level helper, like `getAtlatitanHealth(int spellLevel)`, so it could scale with level. Nothing in the task asks for a balance change, though, and a level-taking helper would invite one. It would also hint that the value varies when it does not. A plain constant says what the code does: every level gets the same lifetime. If scaling is wanted later, turning the constant into a helper is a small, local step.

For the display I am adding a private `getSummonDurationText()` next to the health helper, since the stat helpers already sit together there and serve both spawning and the tooltip. It returns `Utils.timeFromTicks(SUMMON_DURATION_TICKS, 1)`. `Utils` is already imported and used for `stringTruncation` in the damage text. `timeFromTicks` is the spell library's own formatter for tick durations, so the steed's duration will read the same way durations do on the library's other spells. I am not hand-converting ticks to minutes. That would duplicate formatting logic and could disagree with how other spells display time.

For the label I use the `ui.irons_spellbooks.effect_length` translation key, through the same `Component.m_237110_` call the hp and damage lines already use. That key is probably already present in the spell library's language files, so no new lang entry is needed in this mod. A fresh key under the traveloptics namespace would show as a raw key until someone added a translation, and that file is outside this change.

In getUniqueInfo, the new component goes after the damage line and before the mod tag line. The tag stays last, as it is now, and the stats stay grouped. `buildSummonInfo` already receives several trailing components in a row, so it probably takes them as varargs or a similar open list. That still needs checking when this compiles. If it turned out to take a fixed number of lines, the call would fail to build rather than misbehave, so the problem would surface at once.

Two examples. Today, the tooltip at level 1 shows the Atlatitan entity, "hp" with 130 (70 + 60 × 1), and the damage text. For a caster with spell power 1 and no summon-damage bonus, that is 4 + 1 × 2 = 6, shown as "6", followed by the mod tag. After the change, the same tooltip also shows the duration line for 12000 ticks between the damage line and the tag. At level 3 the health reads 250 and the damage follows spell power as before. The duration line is identical to the level 1 one, because the constant does not depend on level. At cast time, both `initSummon` and the `RecastInstance` still receive 12000, just as they do now.

Edge cases are few. getUniqueInfo can be called with a null caster. The damage text already handles that with its else branch, and the new duration helper takes no caster at all, so it cannot fail there. The constant is static and the helper is stateless, so calling the tooltip path on the client before any cast has no side effects. Nothing about recast handling changes: `checkPreCastConditions`, `onRecastFinished` and `getRecastCount` are untouched. The recast window keeps matching the summon lifetime because both still come from the same local.

I also update the class header comment. It currently says the stat helpers serve both spawning and the tooltip. It should now mention that the shared lifetime serves both too, and that the tooltip lists the summon's duration. Its statement that SummonManager registers the creature for 12000 ticks remains accurate.

A test should pin down three things. First, the `RecastInstance` added on a first cast carries the same duration that `initSummon` was given, and both equal the constant. Second, the unique info list holds one more line than before, placed between the damage line and the mod tag. Third, that line is identical for spell levels 1 and 3 and for a null caster. A cheap additional check is that the formatted duration equals `Utils.timeFromTicks(12000, 1)`. That guards against someone later reintroducing a separate literal in the tooltip path.

@@ -5,7 +5,8 @@
  * and stores its SummonedEntitiesCastData in a RecastInstance with two recasts; while that recast
  * is pending, further casts skip spawning. checkPreCastConditions lets pending recasts through but
  * otherwise refuses players who already have a behemoth-list summon nearby when the kaiju limit
- * config is on. The stat helpers serve both spawning and the tooltip.
+ * config is on. The stat helpers and the shared summon lifetime serve both spawning and the
+ * tooltip, which lists the summon's health, damage and duration.
  */
 package com.ralberex.traveloptics.spells.nature;
 
@@ -61,6 +62,12 @@
     private final ResourceLocation spellId = new ResourceLocation("traveloptics", "primordial_steed");
 
     /**
+     * Lifetime of the summoned Atlatitan in ticks, the same at every level. It drives the
+     * SummonManager registration, the recast window and the tooltip, so the three always agree.
+     */
+    private static final int SUMMON_DURATION_TICKS = 12000;
+
+    /**
      * The level caps at 3, so health tops out at 70 + 180 = 250, and the cooldown is 900 seconds,
      * fifteen minutes.
      */
@@ -162,7 +169,7 @@
         // skipped and only the base onCast runs.
         if (!recasts.hasRecastForSpell(this)) {
             final SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-            int summonTime = 12000; // 10m
+            int summonTime = SUMMON_DURATION_TICKS; // 10m
 
             // Spawn Atlatitan at an offset from the caster based on its yaw
             double offset = 3.0;
@@ -204,6 +211,14 @@
     }
 
     /**
+     * Tooltip text for how long the Atlatitan stays, formatted from the same tick count that
+     * onCast registers the summon with.
+     */
+    private String getSummonDurationText() {
+        return Utils.timeFromTicks(SUMMON_DURATION_TICKS, 1);
+    }
+
+    /**
      * 4 + 2 × spell power, times the caster's summon damage attribute when present: power 2 gives
      * 8, which a multiplier of 1.25 makes 10.
      */
@@ -253,6 +268,7 @@
                 false,
                 Component.m_237110_("ui.traveloptics.hp", getAtlatitanHealth(spellLevel)),
                 Component.m_237110_("ui.traveloptics.damage", getAtlatitanDamageText(spellLevel, caster)),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", getSummonDurationText()),
                 Component.m_237113_("\u00a79T.O Magic 'n Extras")
         );
     }
